The identity and text methods of `Texceptionsolicitude` are longer than the rules they carry out. `equals` tests for null when the type check already rejects it, `hashCode` starts from a value that is never used, and `toString` buries its one line of real work under nested name comparisons and grows a string piece by piece. A reader has to untangle all this to confirm what are simple rules. Please simplify these methods so each rule reads directly. Nothing may change for callers: same equality, same cached hash, same text in the same order, and unreadable fields still skipped silently.

The three methods do sensible things in a roundabout way. None of them gives a wrong answer that I can see, so this is purely a question of shape. I want each method to state its rule once, and every result to stay exactly as it is, because the equality, the hash and the text could all be relied on elsewhere.

In `equals`, the first test returns false when `rhs` is null, and the next returns false when `rhs` is not a `Texceptionsolicitude`. In Java, `instanceof` is false for a null reference, so the second test already covers the first. Passing null today leaves at the first test; with only the type check it gives `!(false)`, enters the same branch and returns false. I keep a short comment there so nobody feels obliged to put the null test back.

The end of `equals` is a condition that returns false followed by a return of the key comparison. That is one boolean expression written as two exits. I turn it into a single return that requires both keys to be non-null and then compares them. The order of evaluation stays the same: own key, other key, then the comparison, and `&&` stops early just as the old `||` did. Two entities without a key therefore still compare unequal, and the comment above about a null `pk` remains true.

In `hashCode`, `result` is set to 17, but both branches overwrite it before anything reads it. The number suggests a combining formula that does not exist, which is the most misleading part of the method. Take a key whose hash is 42: at present `result` goes from 17 to 42 and is then copied into `hashValue`. Under the new lines 42 is assigned to `hashValue` directly. Without a key, the inherited hash is stored in both versions.

The caching itself I leave alone. The comment above the calculation says that setting `pk` later does not change a cached value, and that is behaviour, not clutter. The guard on `hashValue == 0` also stays, so a key that hashes to 0 is still recalculated on every call and still returns 0. Changing when the hash is computed would be a different piece of work with real consequences for entities already held in hash-based collections.

`toString` gains the most. Its loop puts a `try` around two nested `compareTo(...) != 0` tests, with the useful statement at the deepest level. The rule is simply that `hashValue` and `serialVersionUID` are left out and every other readable field is printed. I move that rule into a small private predicate, `isInternalField`, and let the loop skip those names early. Using `equals` on the two literals gives the same answer as comparing `compareTo` with zero, since for strings both mean identical content.

I considered holding the two excluded names in a constant set, but that would be a trap here. The method walks `getDeclaredFields()`, and its own comment notes that static constants appear in the output, so a new static field would print itself in every entity's text. A private method does not show up among declared fields, so the predicate can be added without touching the output. That is also why I introduce no other field anywhere in the class.

Replacing repeated string concatenation with a `StringBuilder` needs some care around the empty `catch`. Today `data` is only assigned once the whole right-hand side has been evaluated, so a field that cannot be read, or whose value fails while being turned into text, contributes nothing. A chain of separate `append` calls could leave `name=` behind before the failure. I therefore build the complete fragment first and append it in one call, with a comment saying why. Only `f.get(this)` and the conversion of its value need the `try`, so reading the name moves outside it.

As an example, a readable field called `cusuario` holding `u1` contributes `cusuario=u1;` both before and after, and one holding null contributes `cusuario=null;`. The field `hashValue` is skipped in both. If no field contributes anything, the old code finds an empty string and falls back to `super.toString()`. The new return checks for length 0 and does the same. Every fragment contains at least the equals sign and the semicolon, so length 0 really does mean that nothing was printed.

Tests should pin the outcomes and not the structure. For equality: null, an object of another type, a missing key on either side, and equal keys. For the hash: that it matches the key's hash, and that it keeps its first non-zero value after the key is replaced. For the text: that the two internal names are absent, that other fields keep their `name=value;` form, and that a key whose `toString` throws leaves no stray `pk=` in the output. That last case is the one most easily broken by a later tidy-up.

@@ -235,10 +235,7 @@
      */
     @Override
     public boolean equals(Object rhs) {
-        if (rhs == null) {
-            return false;
-        }
-
+        // instanceof is false for null, so a null rhs is rejected here too.
         if (!(rhs instanceof Texceptionsolicitude)) {
             return false;
         }
@@ -247,11 +244,8 @@
 
         // A null pk on either side makes the entities unequal. Otherwise the result is the key's
         // equality, so rows with the same key but different comments or amounts compare equal.
-        if ((this.getPk() == null) || (that.getPk() == null)) {
-            return false;
-        }
-
-        return this.getPk().equals(that.getPk());
+        return (this.getPk() != null) && (that.getPk() != null)
+                && this.getPk().equals(that.getPk());
     }
 
     /**
@@ -265,15 +259,9 @@
         // The hash is cached on first call. Without a pk it uses the inherited hash and keeps it,
         // so setting pk later does not change the cached value.
         if (this.hashValue == 0) {
-            int result = 17;
-
-            if (this.getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-
-            this.hashValue = result;
+            this.hashValue = (this.getPk() == null)
+                    ? super.hashCode()
+                    : this.getPk().hashCode();
         }
 
         return this.hashValue;
@@ -291,26 +279,24 @@
         // toString, which adds "pk." to each part. Static constants appear too, and unreadable
         // fields are skipped silently.
         Field[] fs = this.getClass().getDeclaredFields();
-        String data = "";
+        StringBuilder data = new StringBuilder();
 
         for (Field f : fs) {
+            String name = f.getName();
+
+            if (isInternalField(name)) {
+                continue;
+            }
+
             try {
-                String name = f.getName();
-
-                if (name.compareTo("hashValue") != 0) {
-                    if (name.compareTo("serialVersionUID") != 0) {
-                        data += name + "=" + f.get(this) + ";";
-                    }
-                }
+                // The fragment is built before it is appended, so a field that fails leaves no
+                // partial text behind.
+                data.append(name + "=" + f.get(this) + ";");
             } catch (Exception e) {
             }
         }
 
-        if (data.compareTo("") == 0) {
-            data = super.toString();
-        }
-
-        return data;
+        return (data.length() == 0) ? super.toString() : data.toString();
     }
 
     /**
@@ -355,4 +341,15 @@
         // entity.
         return this.pk;
     }
+
+    /**
+     *
+     * isInternalField : Tells if a declared field is left out of toString.
+     *
+     * @param pName Declared field name
+     * @return boolean
+     */
+    private static boolean isInternalField(String pName) {
+        return "hashValue".equals(pName) || "serialVersionUID".equals(pName);
+    }
 }
